The Lucky Cards test checks the money side of a stake only loosely. It never confirms that a chip placed on Andar stays off the server until buy is pressed, or that clear leaves the server untouched. It reads the first bet without checking that exactly one exists. On a win it takes any positive amount and expects ₹1,009 on screen, but never checks that the server's balance agrees or that the credit lands only once. If the game fails to end, the first failure points at the bet instead of the game. The test should pin each of these down.

The test walks one stake through the table: a chip on Andar, a clear, the chip again, a buy, and then up to three rounds dealt until the game stops. Along the way it checks the buttons and the balance text. It checks the server in only two spots: `assertEquals(990, user.balance, 0)` right after the buy, and `bet.status` on `server.state.bets.get(0)` at the end.

That leaves real gaps in what the test claims, which is that the buy debits the server and the round settles. Before the buy, nothing shows that placing a chip or clearing it sends nothing to the server. A table that posted an order on every tap of Andar and cancelled it on clear would pass. It would pass even with a debit and a refund in between, because the only balance check comes after the buy. I want to assert there that `server.state.bets` is still empty and `user.balance` is still 1000, both once the chip lies at CENTER and again after clear, with a second of idling so any late request has had time to arrive.

The order check after clear has a matching weakness. `getPositionOrders(Player.Position.CENTER).isEmpty()` is asserted only after the clear. Nothing shows that the first tap on Andar put an order there at all, so "clear leaves no order" could be true only because nothing was ever there. So before clear, and again before buy, the CENTER orders should not be empty. The comment about the chip staying selected makes a claim that the second check turns into an assertion.

Next is the bet count. `server.state.bets.get(0)` takes the first bet and ignores any others. If the buy were sent twice, or a later round placed a bet of its own, the test would not notice, and the 990 check after the buy could still hold if the duplicate came later. I want exactly one bet asserted at each step after the buy: right after it and a second later, after each pass of the deal loop, and at settlement and a second after it. These assertions use only `size()` and `isEmpty()` on the list that the test already calls `get(0)` on.

The ordering at the end is misleading too. The loop allows at most three rounds. If the game is still running after them, the first assertion to fail is `assertEquals(1, bet.status)`, which suggests a settlement fault rather than a game that never ended. Moving `assertFalse(table.getGameInProgress())` ahead of the bet checks, with a message saying the game still runs after three rounds, makes that failure name its real cause. The check itself stays as strict as before.

Then comes the settlement figure, which is the weakest part. Today `settled` is "₹1,009" whenever `bet.winAmount > 0` and "₹990" otherwise. The comment says a win credits 19. Nothing ties `winAmount` to 19, though, and nothing checks `user.balance` after settlement. Take a server that records a `winAmount` of 20 and credits 1010, while a table shows ₹1,009 from its own arithmetic. Today that passes, because only the text is compared. With the new lines, `assertEquals(19, bet.winAmount, 0)` fails on the 20, and `assertEquals(1009, user.balance, 0)` fails on the 1010. Take a loss instead, with `winAmount` at 0. The text must be "₹990" as before, and now `user.balance` must also be 990.

I assert 19 only inside the win branch. On a loss the test keeps what it has: it relies on "a loss leaves 990" and checks the balance, and makes no assumption about how the server records a losing `winAmount`. That value might be zero or might be stored some other way. Pinning it would be a guess, whereas the 990 balance follows directly from the existing comment.

Double crediting is the last gap. A settlement that arrives twice over the socket, or a table that re-applies the win when the result screen refreshes, would still show ₹1,009 at the moment the await succeeds. After the await, I idle the main looper one more second. Then the text, `user.balance` and the bet count must all be unchanged. I use the looper rather than `pass`. Passing more table seconds could start another round and bring in behaviour this test does not cover, while one second of looper time is what the test already uses after taps and the buy.

I considered deriving the expected text from `user.balance` with a formatter. That would make the text check depend on locale formatting and would stop comparing the screen against a fixed figure. The hard-coded "1,009" and "990" stay. The server balance gets its own assertion against 1009 or 990, so the two are checked independently and cannot both drift the same way unnoticed.

No existing check is dropped or weakened. Every assertion that was there still runs, in the same order except that the game-in-progress check now comes first. The helpers, `pass`, the scheduler setup and the test's name stay as they are. With these checks the test covers what it claims: one stake reaches the server only through buy, is debited once, and is settled once at the amount the comment states.

@@ -107,21 +107,35 @@
         andar.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(buy.isEnabled() && clear.isEnabled());
-        // Clear removes the chip, disables both buttons and leaves no order at CENTER.
+        // The chip lies at CENTER, but nothing reaches the server before buy.
+        assertFalse(table.getPositionOrders(Player.Position.CENTER).isEmpty());
+        assertTrue(server.state.bets.isEmpty());
+        assertEquals(1000, user.balance, 0);
+        // Clear removes the chip, disables both buttons and leaves no order at CENTER; the server
+        // still holds no bet and the balance is untouched.
         clear.performClick();
         assertFalse(buy.isEnabled() || clear.isEnabled());
         assertTrue(table.getPositionOrders(Player.Position.CENTER).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.state.bets.isEmpty());
+        assertEquals(1000, user.balance, 0);
 
         andar.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The chip stays selected, so Andar takes 10 again; the buy debits the server and the
         // balance text follows.
+        assertFalse(table.getPositionOrders(Player.Position.CENTER).isEmpty());
         buy.performClick();
         TextView balance = table.findViewById(R.id.act_game_ab_balance_tv);
         await(() -> balance.getText().toString().equals("₹990"));
         assertEquals(990, user.balance, 0);
+        // One buy makes one bet on the server.
+        assertEquals(1, server.state.bets.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(buy.isEnabled());
+        // A second on, the buy has not been sent again.
+        assertEquals(1, server.state.bets.size());
+        assertEquals(990, user.balance, 0);
 
         // Each round's betting time ends in a deal; the round after the first deals until the joker's match.
         for (int round = 1; round <= 3 && table.getGameInProgress(); round++) {
@@ -131,13 +145,29 @@
             // rounds are passed.
             pass(15);
             await(() -> !table.getGameInProgress() || next.equals(table.getRoundCount()));
+            // No round of the deal places or repeats a bet of its own.
+            assertEquals(1, server.state.bets.size());
         }
+        // The game has stopped within the three rounds, with the one bet bought above settled.
+        assertFalse("the game still runs after three rounds", table.getGameInProgress());
+        assertEquals(1, server.state.bets.size());
         State.Bet bet = server.state.bets.get(0);
         assertEquals(1, bet.status);
-        assertFalse(table.getGameInProgress());
-        // ₹1,009 is 990 plus 19 credited on a win; a loss leaves 990.
-        String settled = "₹" + (bet.winAmount > 0 ? "1,009" : "990");
+        boolean won = bet.winAmount > 0;
+        if (won) {
+            // A win on Andar credits 19 for the stake of 10.
+            assertEquals(19, bet.winAmount, 0);
+        }
+        // ₹1,009 is 990 plus 19 credited on a win; a loss leaves 990. The server's balance
+        // holds the same figure as the text.
+        String settled = "₹" + (won ? "1,009" : "990");
         await(() -> balance.getText().toString().equals(settled));
         assertEquals(settled, balance.getText().toString());
+        assertEquals(won ? 1009 : 990, user.balance, 0);
+        // The credit lands once: a further second changes neither the text nor the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settled, balance.getText().toString());
+        assertEquals(won ? 1009 : 990, user.balance, 0);
+        assertEquals(1, server.state.bets.size());
     }
 }
